The month-pattern game gets stale quickly. It is endless, but it only ever replays the same twelve questions in the same shuffled order. Every run is three consecutive months, and the two wrong choices are always the months six and nine after the run's first month. After one pass a child can answer by habit rather than by knowing the order of the months.

The game should play in rounds of one question per month. The first round stays as it is today. The next round should skip every other month (for example January, March, May, then July), and the two kinds should take turns from then on. Each round should get a fresh order and freshly picked wrong choices, which must never be a month already shown in the run.

Today `onCreate` builds the questions once. For every month index m it takes the run m, m+1, m+2 (wrapping with `% 12`), the right choice m+3, and two wrong choices at m+6 and m+9. It adds these as `CompleteMonths` and shuffles `arrMonths` a single time. The adapter reports `Integer.MAX_VALUE` pages and binds each page to `arr.get(position % arr.size())`, so after twelve right answers the same twelve questions come back in exactly the same order, with exactly the same pair of wrong pictures next to each right one. The only thing that varies is which box holds the right answer, through the random `shift`.

That gives the child two shortcuts. First, the sequence itself repeats, so the questions can be memorised by position. Second, the wrong choices always sit six and nine months after the start, always far from the run. For January, February, March the choices are always April, July and October, which is easy to recognise by sight without reasoning about the order. Nothing in the game ever asks for a different pattern than "the next month".

I want the game to work in rounds. A round is the same set as today: one question per starting month, shuffled. The first round keeps consecutive months so the opening difficulty does not change. The following round uses a step of two months, so a question reads like January, March, May with July as the answer. The step then alternates between one and two for as long as the child keeps playing. Every round also picks its wrong choices afresh, and the order is shuffled again, so two passes never look the same.

The natural shape for this is to pull the question building out of `onCreate` into a method that takes the step. I will call it `buildQuestions(int step)`. It clears `arrMonths`, fills it with the twelve questions for that step and shuffles the list. A small `stepForRound(int round)` maps the round number to the step, 1 for even rounds and 2 for odd ones. A `round` field remembers where the game is. `onCreate` then calls `buildQuestions(stepForRound(round))` with round 0, which yields step 1 just as before. The old `Collections.shuffle(arrMonths)` moves inside the method rather than disappearing.

For the wrong choices I collect every month index that is neither the answer nor one of the three run months, shuffle that list, and take the first two. With step 1 the run and answer are four distinct months, and they stay distinct with step 2 as well: m, m+2, m+4 and m+6 never collide modulo 12. So there are always eight candidates and taking two is always safe. Drawing from all eight rather than from a fixed offset is what removes the "always six and nine" shortcut. It also keeps the guarantee that a wrong choice is never a month the child can already see in the run, because a choice matching a run picture would be confusing and arguably also correct-looking. `optId[0]` stays the right answer, which matters because the adapter marks the right box with `choice == 0`.

I considered letting each round mix steps per question instead of alternating whole rounds. I prefer alternating. A child meets one rule at a time, and the transition is predictable: twelve "next month" questions, then twelve "skip a month" questions. I also considered a step of three, but m, m+3, m+6 with answer m+9 covers a quarter of the year per step, and that feels like a different game rather than a harder version of this one.

The other half of the work is deciding when the next round is built. The pager is endless and swiping is disabled, so the only way forward is `setCurrentItem(getItem(+1))` after a right answer. Each position is therefore instantiated once, in increasing order, one page ahead of the one being viewed. The page for `pos == arr.size() - 1` is the last question of the round. Right after binding it, that page no longer needs the list. So in `instantiateItem`, once the page is filled, I increment `round` and call `buildQuestions(stepForRound(round))`.

The next position wraps to `pos` 0, and it is instantiated only when the child reaches the last question. By then the list already holds the new round. Pages that already exist keep what they show, because their backgrounds and boolean tags were set when they were built and do not refer back to the list.

Mutating the list in place is important here. The adapter was constructed with `arrMonths` itself, so `arr` and `arrMonths` are the same object. Clearing and refilling keeps the adapter pointing at the current round without any extra plumbing. The size stays twelve, so `position % arr.size()` keeps lining up with round boundaries. I will not call `notifyDataSetChanged`, because the count is unchanged and existing pages are meant to stay as they are.

The round check sits next to the existing interstitial check on the same condition, but it must not depend on `interstitialAds.isLoaded()`. Rounds have to advance whether or not an ad happens to be ready. I keep it as its own `if` below the ad block so the ad behaviour is untouched.

Two worked examples follow. For January (m = 0) in the first round, today's code gives the run January, February, March, with April right and July and October wrong, every single time. After the change the run and the right answer are the same. The two wrong choices are two of May through December, chosen anew each round. For November (m = 10) in the second round, the run is indices 10, 0, 2, which is November, January, March. The answer is (10 + 6) % 12 = 4, May. The wrong choices come from the eight months outside {10, 0, 2, 4}.

Edge cases: the very start of the game still shows a step-1 round, because `round` starts at 0. The step-1 right answer for every month is unchanged, and `monthImgs` keeps its name, visibility and order. The test code reads `game.monthImgs` as a list, so that keeps working. A rebuilt round could start with the same starting month that just ended the previous one, but the step differs, so the question itself differs. The class Javadoc and the adapter Javadoc both describe the old, single fixed set, so both need updating to mention rounds and the skipping pattern. The loop comment in `onCreate` moves to the new method, where it now also explains the random wrong choices.

A test should pin down several things. For both steps, every question's `optId[0]` equals the month `3 * step` after its first run month. The two other options are distinct, differ from the answer, and never appear among the three `queId` pictures. A round holds exactly twelve questions whose first pictures cover all twelve months. `stepForRound` yields 1, 2, 1 for rounds 0, 1, 2. Finally, instantiating the page at position 11 leaves `arrMonths` filled with step-2 questions, while position 12 binds to the first of them.

@@ -22,7 +22,9 @@
 
 /**
  * Pattern game. Each page shows a run of three months in year order and an empty box for the
- * month that completes it; the child taps that month among three choices.
+ * month that completes it; the child taps that month among three choices. The game is played in
+ * rounds of one question per month: the first round uses consecutive months, the next one skips
+ * every other month (January, March, May, then July), and the two take turns from then on.
  */
 public class CompletemonthActivity extends BaseClass implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
     String TapTheCorrectAnswer = "TapTheCorrectAnswer", correct = "correct", wrong = "wrong";
 
     /**
+     * The round being played, counting from 0; it picks the step of the runs.
+     */
+    int round = 0;
+
+    /**
      * The month pictures in year order, January first.
      */
     public int[] monthImgs = {R.drawable.jan_b, R.drawable.feb_b, R.drawable.mar_b, R.drawable.apr_b,
@@ -59,15 +66,8 @@
         btnSound = findViewById(R.id.btnSound);
         btnSound.setOnClickListener(this);
 
-        // One question per month: the run starting at that month, December running on to
-        // January. optId[0], the month after the run, is the right choice; the others are months
-        // away from it.
-        for (int m = 0; m < monthImgs.length; m++) {
-            int[] queId = {monthImgs[m], monthImgs[(m + 1) % 12], monthImgs[(m + 2) % 12]};
-            int[] optId = {monthImgs[(m + 3) % 12], monthImgs[(m + 6) % 12], monthImgs[(m + 9) % 12]};
-            arrMonths.add(new CompleteMonths(queId, optId));
-        }
-        Collections.shuffle(arrMonths);
+        // The first round: runs of consecutive months.
+        buildQuestions(stepForRound(round));
 
         viewPager = findViewById(R.id.completeMonthViewPager);
         cPagerAdapter = new CompleteMonthPagerAdapter(this, arrMonths);
@@ -107,7 +107,43 @@
     }
 
     /**
-     * Endless pager: each page shows the question at its position, wrapped over the questions.
+     * Fills arrMonths with the questions of one round and shuffles them. There is one question
+     * per month: the run starting at that month and moving on by step months, December running
+     * on to January. optId[0], the month that completes the run, is the right choice; the two
+     * others are picked at random from the months that are neither in the run nor its answer,
+     * so they change from round to round. The list is refilled in place, as the pager adapter
+     * reads the same list.
+     */
+    void buildQuestions(int step) {
+        arrMonths.clear();
+        for (int m = 0; m < monthImgs.length; m++) {
+            int[] run = {m, (m + step) % 12, (m + 2 * step) % 12};
+            int answer = (m + 3 * step) % 12;
+            ArrayList<Integer> others = new ArrayList<>();
+            for (int k = 0; k < monthImgs.length; k++) {
+                if (k != answer && k != run[0] && k != run[1] && k != run[2]) {
+                    others.add(k);
+                }
+            }
+            Collections.shuffle(others);
+            int[] queId = {monthImgs[run[0]], monthImgs[run[1]], monthImgs[run[2]]};
+            int[] optId = {monthImgs[answer], monthImgs[others.get(0)], monthImgs[others.get(1)]};
+            arrMonths.add(new CompleteMonths(queId, optId));
+        }
+        Collections.shuffle(arrMonths);
+    }
+
+    /**
+     * Rounds take turns: the even ones (the first is round 0) use consecutive months, the odd
+     * ones skip every other month.
+     */
+    int stepForRound(int round) {
+        return round % 2 == 0 ? 1 : 2;
+    }
+
+    /**
+     * Endless pager: each page shows the question at its position, wrapped over the questions of
+     * the current round. Building the page of a round's last question sets up the next round.
      */
     public class CompleteMonthPagerAdapter extends PagerAdapter implements View.OnClickListener {
         Context context;
@@ -146,6 +182,14 @@
             if (pos == arr.size() - 1 && interstitialAds.isLoaded()) {
                 interstitialAds.show();
                 loadFullAds();
+            }
+
+            // Once the last question of a round is on its page, the next round takes its place:
+            // the other step, fresh wrong choices and a new order. Pages already built keep what
+            // they show, and the next page, the first of the new round, is built after this one.
+            if (pos == arr.size() - 1) {
+                round++;
+                buildQuestions(stepForRound(round));
             }
             return itemView;
         }
